The bulk methods of the base recycler adapter can leave the list and the RecyclerView out of step. Updating a range that runs past the end writes the first items, then throws, and sends no change notification. Passing the adapter's own backing list, or a view of it, to the bulk insert or update methods reports the wrong count, throws after the data has already changed, or smears one item across the range. These methods should be all-or-nothing. They should read their input as it was when called, and report exactly the items they changed, as `setItemModelList` already does.

The adapter keeps the list it is given rather than copying it. The constructor's comment says so, and a screen that built the adapter around its own list still holds a reference to the same backing list. That matters for the bulk methods. `setItemModelList` already allows for it: it copies its input into `newItemModels` before clearing, and its javadoc promises that passing the backing list keeps its contents. `addItemModelList` and `updateItemModelList` make no such allowance. Both also read from their argument after they have begun writing to `this.itemModels`.

In `addItemModelList` the parameter is also named `itemModels`, so the call `itemModels.size()` in `notifyItemRangeInserted` goes to the argument, after `addAll` has run. Say the backing list is [a, b] and a caller passes that same list with position 0. `addAll` takes a snapshot internally, so the list correctly becomes [a, b, a, b]. But the argument is now that four-element list, so the RecyclerView is told four items were inserted when only two were. If the caller passes a `subList` view of the backing list instead, the structural change from `addAll` invalidates the view. The `size()` call then throws a ConcurrentModificationException after the items are already in, and nothing is notified at all.

`updateItemModelList` has two separate weaknesses. The first is partial writes. The loop calls `set(position + i, ...)` one item at a time, and the old comment only says the range "must already exist"; nothing checks it. With a backing list of three items and a call of position 2 with [x, y], index 2 becomes x, then `set(3, ...)` throws IndexOutOfBoundsException. The list has changed, `notifyItemRangeChanged` is never reached, and the bound row keeps showing stale data until something else rebinds it. The second is overlapping input. `ArrayList.set` does not bump the modification count, so a `subList` of the backing list stays readable while the loop writes through it. Take [a, b, c, d] and a call of position 1 with a view over indices 0 to 2. The loop writes a into index 1, then reads index 1 (now a) for index 2, and so on, ending with [a, a, a, a] instead of the intended [a, a, b, c].

The cure for both aliasing problems is the one `setItemModelList` already uses. Copy the argument into a fresh `ArrayList` first, then work only from the copy. A copy is cheap next to the binding work each notification triggers. It also gives a single count that is fixed before any mutation, which is what the notification must report. With the copy, the first example reports an insertion of two at position 0, and the overlapping update produces [a, a, b, c]. A more careful loop direction could handle the overlap, but it would only cover views shifted one way. It also would not fix the wrong count in `addItemModelList`, so copying is the simpler and uniform choice.

For the partial writes I want the whole range checked before the first `set`. I considered collecting the old values and restoring them on failure. That is more code and still reaches inside the loop. A small private range check is clearer: it throws IndexOutOfBoundsException, the same type the caller gets today, and its message names the range and the size. Only the moment changes. The exception now arrives before the list is touched, so a caller that catches it finds the data and the RecyclerView still in agreement.

I have to keep what callers rightly do today working. An empty update list never reached `set`, so any position was accepted and `notifyItemRangeChanged(position, 0)` was sent. To keep that, the check only runs when there is at least one item to write. A valid in-range update behaves exactly as before: the same items are written in the same positions, with the same notification. For `addItemModelList` with a plain, unrelated list, the result and the count are unchanged. `ArrayList.addAll` still does its own index checking, and it throws before inserting anything, so that path needs no extra guard.

I am leaving `removeItemModelList` alone. `subList` validates its bounds when it is created, before `clear` runs, so a bad range there already throws without mutating anything, and its comment already states the limit. `clearItemModelList` takes its count before clearing, and `updateItemModel` and `addItemModel` act on one element, so none of them share this problem.

The comments have to follow the code. The javadoc on `addItemModelList` currently says it notifies using the size of the list passed in. After the change it notifies with the number of items actually inserted, taken from the copy, so that sentence would be misleading for the aliased case and needs rewording. The in-loop comment in `updateItemModelList` is replaced by a javadoc that says the range is checked up front and the input is read before anything is overwritten.

A test should pin down four behaviours. First, adding the adapter's own backing list at position 0 to a two-item list gives four items and exactly one range insertion of two. Second, a `subList` view passed to `addItemModelList` no longer throws. Third, `updateItemModelList(2, [x, y])` on a three-item list throws IndexOutOfBoundsException and leaves all three original items in place with no change notification. Fourth, an overlapping update over [a, b, c, d] at position 1 yields [a, a, b, c]. An empty update at an out-of-range position should still pass without throwing.

Nothing else in the class has to move. The notification calls keep their names and argument order, the public signatures stay the same, and subclasses that only implement `bindItem` and `getItemLayoutRes` are unaffected.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Notifies using the size of the list passed in, which is the number of items inserted.
+     * Inserts the given items at {@code position} and notifies with the number of items actually
+     * inserted. The input is copied first, so passing this adapter's own backing list, or a view
+     * of it, inserts its contents once and reports the right count.
      */
     public void addItemModelList(int position, @NonNull List<M> itemModels) {
-        this.itemModels.addAll(position, itemModels);
-        notifyItemRangeInserted(position, itemModels.size());
+        List<M> newItemModels = new ArrayList<>(itemModels);
+        this.itemModels.addAll(position, newItemModels);
+        notifyItemRangeInserted(position, newItemModels.size());
     }
 
     /**
@@ -183,12 +186,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces items in place, starting at {@code position}, without inserting. The whole range
+     * is checked before anything is written, so a range running past the end throws and leaves
+     * the list untouched. The input is copied first, so a view of the backing list is read before
+     * any of it is overwritten.
+     */
     public void updateItemModelList(int position, @NonNull List<M> itemModels) {
-        for (int i = 0; i < itemModels.size(); ++i) {
-            // Replaces items in place without inserting; the range must already exist.
-            this.itemModels.set(position + i, itemModels.get(i));
-        }
-        notifyItemRangeChanged(position, itemModels.size());
+        List<M> newItemModels = new ArrayList<>(itemModels);
+        int itemCount = newItemModels.size();
+        checkItemRange(position, itemCount);
+        for (int i = 0; i < itemCount; ++i) {
+            this.itemModels.set(position + i, newItemModels.get(i));
+        }
+        notifyItemRangeChanged(position, itemCount);
+    }
+
+    /**
+     * Throws if {@code itemCount} items starting at {@code position} do not all exist. An empty
+     * range is always accepted.
+     */
+    private void checkItemRange(int position, int itemCount) {
+        if (itemCount > 0 && (position < 0 || position > itemModels.size() - itemCount)) {
+            throw new IndexOutOfBoundsException("Range [" + position + ", "
+                    + (position + itemCount) + ") is out of bounds for size "
+                    + itemModels.size());
+        }
     }
 
     /**
